Every caller of the custom result dialog binding repeats the same steps for each optional line of text: make the view visible, set its text, or hide it when there is nothing to show. The positive button is worse, because its container and its label are two separate fields that have to be kept in step by hand. I want the binding to offer one call each for the title, message, sub message and positive button. Each call should take text or a string resource, and show the view when there is text or hide it when there is none.

Right now the binding only hands out raw views. After bind succeeds, the caller gets `title`, `message`, `subMessage`, `posText`, the `pos` RelativeLayout and `icon`, and everything else is up to the caller. The dialog helper that uses this class shows what that costs. For the title it calls `setVisibility(View.VISIBLE)`, then `setText(titleRes)`, then `setTextColor`. In another branch it calls `setVisibility(View.GONE)`. It does the same for `message` and `subMessage`. The positive button takes three calls on `pos` (visibility, click listener, background) and more on `posText`. None of this belongs to the dialog helper. It is knowledge about this layout: these rows are optional, and `rlPos` and `tvPos` make up one button.

The clearest sign that this belongs here is the `pos` / `posText` split. The field javadoc on `pos` already has to explain that `pos` is the RelativeLayout `rlPos` and `posText` is the TextView `tvPos`. That means anyone wiring up the button has to know two IDs and touch both views. A single setter that takes the label and the click listener, and shows or hides the container, keeps that detail inside the binding.

So I am adding instance methods to the binding: `setTitle`, `setMessage`, `setSubMessage` and `setPositive`. Each comes in two overloads, one taking a `CharSequence` and one taking a `@StringRes int`, because the callers use both forms (`setText(titleRes)` for the title, `setText(message)` for the message). The rule is the same everywhere. The text is written to the TextView. The view is VISIBLE when `TextUtils.isEmpty` is false and GONE when it is true, so null and "" both hide the view. For the resource overload, 0 means "no text" and hides the view without touching resources. 0 is never a valid resource ID, so this is safe to use as a sentinel.

I thought about making the setters return the binding for chaining. I decided against it. The binding's public surface is its final fields, and returning `this` would suggest a builder, which this class is not. Plain void setters match the style of the rest of the class.

I also thought about covering text colour and button background, since the dialog helper sets those too. Those are styling choices that differ from one call site to the next. The caller can keep setting them directly on the public fields, which stay exactly as they are. What the helpers add is the part that is the same every time: text plus visibility. Adding colour parameters would push every caller through one long signature. Leaving colour out keeps the feature small.

For the positive button, the visibility decision is based on the label, and it is applied to `pos`, not `posText`. The container is the clickable, visible unit, and `posText` sits inside it. Hiding only the label would leave an empty, clickable box. The listener is set on `pos` whether or not it is shown. That way, a call with empty text and a null listener also clears any listener passed in earlier, instead of leaving a stale one on a hidden view.

The resource overloads get their text from `rootView.getContext().getText(textRes)`. I use `getText` rather than `getString` so that styled string resources keep their spans, the same as `TextView.setText(int)` would. I use the root's context because the binding has no other context, and every child shares it anyway. A non-zero but invalid resource still throws `Resources.NotFoundException`, just as `setText(int)` does today, so nothing is hidden from the caller there.

Here are a few examples. Today, a caller that wants a title of "Saved" and no sub message writes `title.setVisibility(View.VISIBLE)`, `title.setText("Saved")` and `subMessage.setVisibility(View.GONE)`. With the new methods, `setTitle("Saved")` leaves the title reading "Saved" and VISIBLE, and `setSubMessage(null)` leaves the sub message GONE with no text. The resource case differs in a small way. Today, `title.setText(0)` throws, because 0 is not a resource. `setTitle(0)` simply hides the title. `setPositive("", listener)` leaves `rlPos` GONE, with `tvPos` empty and the listener attached. `setPositive(R.string.ok, listener)` makes `rlPos` VISIBLE with the OK text.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, and the order in which missing IDs are reported stays the same. The private constructor and the public final fields keep their names and types, so every line the dialog helper has today still compiles and does the same thing. The helper can move to the new methods whenever it likes.

I need two new imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. Both come from libraries the file already uses. The shared logic lives in two private helpers. A static `showOrHide(TextView, CharSequence)` sets the text and visibility. An instance `resolveText(int)` maps 0 to null and any other ID to the context's text. The positive setter calls `resolveText` but applies visibility itself, because visibility goes on the container, not the label.

Two comments need updating. The class header should say that the binding now offers these show-or-hide setters, not just typed fields. The javadoc on `pos` should point to `setPositive` as the way to update the container and the label together.

A test, probably a Robolectric test that inflates the layout, should check the following. `setTitle("x")` gives VISIBLE with text "x". `setTitle("")` and `setTitle((CharSequence) null)` both give GONE. `setMessage(0)` gives GONE without throwing. A valid string resource shows its text. `setPositive(null, listener)` hides `pos` while still attaching the listener. Showing the button again after hiding it flips `pos` back to VISIBLE. The test should also check that `posText` visibility is never touched by `setPositive`, since that is the one place where the visibility target differs from the text target.

@@ -3,10 +3,13 @@
  * builds the tree, and bind checks each ID in turn, throwing with the resource name of the first
  * one absent, then wraps the views with the RelativeLayout root. Four IDs are the same as in the
  * report dialog layout: ivIcon, tvMessage, tvPos and tvTitle. Each bind searches only below its
- * own root, so the shared IDs do not mix views between the two.
+ * own root, so the shared IDs do not mix views between the two. Besides the typed fields, setters
+ * for the title, message, sub message and positive button take text or a string resource and show
+ * the view when there is text, or hide it when the text is null, empty or resource 0.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.talterio.android.androidhktvsubcontractor.R;
@@ -29,7 +33,7 @@
 
   /**
    * Bound from rlPos, a RelativeLayout, while posText is the TextView with ID tvPos; the report
-   * dialog binds tvPos to a field named positive instead.
+   * dialog binds tvPos to a field named positive instead. setPositive updates both together.
    */
   @NonNull
   public final RelativeLayout pos;
@@ -67,6 +71,71 @@
   }
 
   /**
+   * Shows the title with the given text, or hides it when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    showOrHide(title, text);
+  }
+
+  /**
+   * Shows the title with the given string resource, or hides it when the resource is 0.
+   */
+  public void setTitle(@StringRes int textRes) {
+    showOrHide(title, resolveText(textRes));
+  }
+
+  /**
+   * Shows the message with the given text, or hides it when the text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    showOrHide(message, text);
+  }
+
+  /**
+   * Shows the message with the given string resource, or hides it when the resource is 0.
+   */
+  public void setMessage(@StringRes int textRes) {
+    showOrHide(message, resolveText(textRes));
+  }
+
+  /**
+   * Shows the sub message with the given text, or hides it when the text is null or empty.
+   */
+  public void setSubMessage(@Nullable CharSequence text) {
+    showOrHide(subMessage, text);
+  }
+
+  /**
+   * Shows the sub message with the given string resource, or hides it when the resource is 0.
+   */
+  public void setSubMessage(@StringRes int textRes) {
+    showOrHide(subMessage, resolveText(textRes));
+  }
+
+  /**
+   * Sets the positive label on posText and the click listener on pos, then shows pos when the
+   * label has text or hides it when the label is null or empty. The listener is set either way.
+   */
+  public void setPositive(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    posText.setText(text);
+    pos.setOnClickListener(listener);
+    pos.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the text form, with the label taken from a string resource; resource 0 hides pos.
+   */
+  public void setPositive(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setPositive(resolveText(textRes), listener);
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int textRes) {
+    // 0 is never a valid resource ID, so it stands for no text.
+    return textRes == 0 ? null : rootView.getContext().getText(textRes);
+  }
+
+  /**
    * Inflating with false keeps the returned view as the layout root for bind; attaching afterwards
    * needs a non-null parent when attachToParent is true.
    */
@@ -130,4 +199,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
